A tooltip shown by pressing a box stays open until every finger lifts, even after the finger has slid well away from the box. Callers should be able to opt in to hiding it while no pressed pointer is over the box. The default behaviour must stay the same.

Today the visibility of the tooltip depends only on `isPressed`. The gesture loop sets that flag after the first down and clears it once no change in the event is still pressed. The loop never looks at where the pointers are, so dragging off the box has no effect. A user who pressed by accident, or who has finished reading, can only close the tooltip by lifting the finger.

I want a `hideWhenDraggedOut` parameter that defaults to false, backed by a second remembered state recording whether any pressed pointer is over the box. I prefer this to clearing `isPressed` when the pointer leaves, because `isPressed` would then no longer mean that a press is in progress. The loop can always record the position, and only composition reads the option. This matters because `pointerInput` is keyed on `Unit`, so a parameter captured in its block could go stale, whereas composition always sees the current value. I place the parameter between the two lambdas, so calls that pass `tooltipContent` by position and `content` as a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would have to change.

Take a box of 200 by 100 pixels, with a pressed pointer that moves to (250, 40). At present `isPressed` stays true and the tooltip remains. With the option on, 250 is outside 0 to 200, so the tooltip goes away while the gesture continues. Moving back to (150, 40) shows it again. With the option off, both positions keep it open, as they do now.

With two fingers down, one of them over the box is enough to keep the tooltip visible. The new state has to be reset to true on each first down, because the last event of the previous gesture leaves it false. The edges themselves count as inside. If Compose accepts a down slightly outside the bounds of a very small box, the next event probably hides the tooltip, which suits an opt-in setting. Tests should pin down leaving and re-entering with the option on, leaving with it off, two pointers, and a second press after a drag out.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup tooltip beside a target box for as long as that box is held down. BoxWithTooltip
+ * Shows a popup tooltip beside a target box for as long as that box is held down or, on request,
+ * only while the press also stays over the box. BoxWithTooltip
  * records the box's bounds in root coordinates from layout callbacks, and sets a pressed flag from
  * a pointer-input loop. While the flag is set, it composes Tooltip with those bounds. Tooltip's
  * position provider picks the side above or below, centers the popup on the target, and shifts it
@@ -49,7 +50,8 @@
 
 /**
  * Wraps content in a Box that shows tooltipContent in a popup while any pointer pressed on the Box
- * stays down, placed on preferredPosition's side when it fits.
+ * stays down, placed on preferredPosition's side when it fits. With hideWhenDraggedOut, the popup is
+ * hidden while no pressed pointer is over the Box, and shown again if one slides back.
  */
 @Composable
 fun Design.BoxWithTooltip(
@@ -58,6 +60,7 @@
     preferredPosition: TooltipPosition = TooltipPosition.ABOVE_TARGET_RECT,
 
     tooltipContent: @Composable BoxScope.() -> Unit,
+    hideWhenDraggedOut: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -70,9 +73,13 @@
     // reads.
     val isPressed = remember { mutableStateOf(false) }
 
-    // Leaving composition when the flag clears removes the popup; no dismiss callback is passed
-    // down.
-    if (isPressed.value) {
+    // Whether any pressed pointer is over the Box. Always tracked, but only read here, so a changed
+    // hideWhenDraggedOut applies without restarting the pointerInput coroutine.
+    val isPointerOverBox = remember { mutableStateOf(false) }
+
+    // Leaving composition when this condition turns false removes the popup; no dismiss callback is
+    // passed down.
+    if (isPressed.value && (!hideWhenDraggedOut || isPointerOverBox.value)) {
         Design.Tooltip(
             targetRectInWindow = tooltipTargetRect,
             preferredPosition = preferredPosition,
@@ -102,9 +109,16 @@
             forEachGesture {
                 awaitPointerEventScope {
                     awaitFirstDown()
+                    isPointerOverBox.value = true
                     isPressed.value = true
                     do {
                         val event: PointerEvent = awaitPointerEvent()
+                        // Positions are local to the Box, so its bounds start at (0, 0).
+                        isPointerOverBox.value = event.changes.any {
+                            it.pressed &&
+                                it.position.x in 0f..size.width.toFloat() &&
+                                it.position.y in 0f..size.height.toFloat()
+                        }
                     } while (event.changes.any { it.pressed })
                     isPressed.value = false
                 }
